Listen-speak numerals are only correct below ten thousand. For larger values they run the place names together: 123456 becomes 一十万二万三千四百五十六 and 12000000 becomes 一千万二百万. A negative number throws NumberFormatException instead of giving 负 and the numeral.

I want correct numerals across the whole int range, the same formatting for long values, and negatives written with 负. Everything below ten thousand must stay exactly as it prints today, because question titles use it.

I also want a way to read these numerals back into an int, so titles and the formatter can be checked round trip.

Today formatInteger turns the number into its decimal characters. Each nonzero digit gets its numArray character, followed by the entry of units picked by its place counted from the right. Apart from a lone 0, a zero is written as 零 only when the next digit is nonzero, and it never gets a unit. Inside four digits that rule is sound: 105 gives 一百零五, 1005 gives 一千零五 and 1050 gives 一千零五十. The weakness is the units table itself. It names every place separately: 十万, 百万, 千万 and so on. Chinese numerals do not work that way. They group digits in fours and name the group once, after the whole group has been read.

That is why 123456 currently comes out as 一十万二万三千四百五十六. The 1 gets 十万 and the 2 gets 万 on its own. The result should be 一十二万三千四百五十六. Likewise 12000000 gives 一千万二百万 instead of 一千二百万. A number that happens to have a single nonzero digit above the ten-thousands, like 20000000, looks right only by luck.

Negative input is worse. The '-' character is fed to Integer.valueOf, which throws NumberFormatException. That exception escapes to whoever wanted a label.

The fix I want is to read the number the way a person does, in sections of four digits from the right. Each nonzero section is formatted with the existing in-section rule and then gets its section name: nothing, 万, 亿, 万亿, 亿亿. Five section names cover the whole long range, because Long.MAX_VALUE has nineteen digits. I keep the in-section rule in a private helper, formatSection, driven by a four-entry SECTION_INNER_UNITS table. That table is identical to the first four entries of units, so every value from 1 to 9999 produces exactly the characters it does today. This matters because the work screen builds its question title from formatInteger(mBigQuesIndex + 1), and a title must not change.

I considered simply extending the old per-digit loop with special cases for the 万 and 亿 boundaries. The loop has no notion of a group, though. Every fix would become a lookahead over the following digits. Splitting into sections with % 10000 and / 10000 makes the grouping explicit, and the zero rule between sections becomes one condition. units itself stays in the class untouched, since it is package-visible. The comment above numArray claimed formatInteger combines units and numArray, so I rewrite it to describe the new tables.

Zeros across sections need care. If a section is entirely zero and a higher section has already been written, a single 零 is owed before the next nonzero section. If a lower section has no thousands digit, it also needs a leading 零 after a higher section, because its own leading zeros vanish inside formatSection. So 100000001 gives 一亿零一, 100010 gives 一十万零一十 and 10001 gives 一万零一. The last one matches the old output exactly. 10000 and 100000 also keep their old forms, 一万 and 一十万, since those never hit the broken case. I do not change the 一十 style for 10 to 19. Colloquial 十五 would be nicer, but it would alter existing titles.

For negatives I prefix 负 and format the magnitude. Taking Math.abs of the whole value would overflow for Long.MIN_VALUE. Instead I take Math.abs of each remainder: num % 10000 keeps the sign of num and lies strictly inside ±10000, and division truncates toward zero. That way every section comes out positive, even for the most negative long. Zero stays a special case returning 零, which is what the old code produced for a lone 0.

The int overload keeps its exact signature and delegates to a new long overload. An existing call with an int argument still binds to the int method and gets the same string. Only two things change for callers. Values of 10000 and above whose grouping was wrong now print correctly. Negative values now return a numeral instead of throwing.

The reader is the other half of the request. parseChineseInteger walks the characters while keeping four running values. The first is the part already closed by 亿. The second is the part below 亿 closed by 万. The third is the part below 万 built from 十, 百 and 千. The fourth is the pending digit. A unit from the inner table multiplies the pending digit, or 1 if there is none, so 十五 reads as 15 just like 一十五. A 万 closes everything below it into the 万 part. A 亿 closes everything into the 亿 part and multiplies by a hundred million. Multiplying the 亿 part again is what makes 亿亿 work. 零 is only a gap marker and adds nothing, and 两 is accepted as 2. Two digits in a row, such as 一二 or 一零一, are rejected rather than silently overwritten.

Range handling on the reader uses a long accumulator checked against the int limit after every unit and once at the end. For a leading 负 that limit is 2147483648, otherwise 2147483647, so Integer.MIN_VALUE round-trips. Between checks each part is at most the limit plus one digit, times at most a hundred million. That is around 2·10^17, well inside a long, so the check itself cannot overflow. Empty text, a bare 负, unknown characters and out-of-range values all raise NumberFormatException. That mirrors what Integer.parseInt does for bad decimal text.

Two examples under the current and new lines. For 12000000 the current loop gives 一千万二百万. The new code splits it into the sections 0 and 1200 and gives 一千二百万; reading that back yields 12000000. For -15 the current code throws NumberFormatException while parsing the '-'. The new code gives 负一十五, and parseChineseInteger turns 负一十五 back into -15.

Some edges I am deliberately leaving as documented behaviour. Colloquial 一百五 meaning 150 is read as 105, because a digit after the last unit counts as ones. The reader also accepts some odd strings that formatInteger never produces, such as 万 on its own. Format is total over long, while the reader covers int only, which is the range that titles and scores use.

A test should pin 1 to 9999 against the current strings: 10 as 一十, 105, 1005, 1050 and 1001. It should pin the large-value cases 123456, 12000000, 100010, 100000001 and Integer.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七, plus Long.MIN_VALUE formatting without an exception. It should check parseChineseInteger(formatInteger(n)) == n for a spread of values including 0, negatives and Integer.MIN_VALUE. Finally it should check that 一二, an empty string, a bare 负 and 三十亿 are rejected.

@@ -26,10 +26,26 @@
     static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿",
             "十亿", "百亿", "千亿", "万亿"};
     /**
-     * units is indexed by a digit's place counted from the right (0 ones, 1 tens, 2 hundreds), and
-     * numArray by the digit's value; formatInteger combines the two.
+     * numArray is indexed by a digit's value. units keeps the old per-place names; formatInteger
+     * reads a number in four-digit sections instead, naming the places inside a section with
+     * SECTION_INNER_UNITS and the section itself with SECTION_UNITS.
      */
     static char[] numArray = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+
+    /**
+     * 节内单位：四位一节，节内各位的单位（个、十、百、千）
+     */
+    static final String[] SECTION_INNER_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * 节单位：从右往左每四位为一节，五节足以覆盖long的范围
+     */
+    static final String[] SECTION_UNITS = {"", "万", "亿", "万亿", "亿亿"};
+
+    /**
+     * 负数前缀
+     */
+    static final char NEGATIVE = '负';
 
     /**
      * 正则表达式
@@ -105,33 +121,75 @@
     }
 
     /**
-     * Reads digits left to right: 105 gives 一百零五 and 1005 gives 一千零五, because a zero that is
-     * followed by another zero, or that ends the number, is dropped.
+     * Reads the number in four-digit sections from the left: 105 gives 一百零五, 1005 gives 一千零五,
+     * 123456 gives 一十二万三千四百五十六 and 100000001 gives 一亿零一. A negative number is prefixed
+     * with 负, so -15 gives 负一十五, and 0 gives 零.
      */
     public static String formatInteger(int num) {
-        // Expects a non-negative number: for a negative value the '-' character reaches
-        // Integer.valueOf, which throws NumberFormatException.
-        char[] val = String.valueOf(num).toCharArray();
+        return formatInteger((long) num);
+    }
+
+    /**
+     * Same rules as the int overload, for the whole long range.
+     */
+    public static String formatInteger(long num) {
+        if (num == 0) {
+            return String.valueOf(numArray[0]);
+        }
+        // The remainder keeps the sign of num, so each section's absolute value is taken on its
+        // own; this also works for Long.MIN_VALUE, whose magnitude does not fit in a long.
+        int[] sections = new int[SECTION_UNITS.length];
+        int count = 0;
+        long rest = num;
+        while (rest != 0) {
+            sections[count++] = (int) Math.abs(rest % 10000);
+            rest /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (num < 0) {
+            sb.append(NEGATIVE);
+        }
+        int start = sb.length();
+        boolean pendingZero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty section inside the number becomes a single 零 before the next nonzero
+                // section: 100000001 gives 一亿零一.
+                pendingZero = sb.length() > start;
+                continue;
+            }
+            // A lower section without its thousands digit also needs 零 after a higher section:
+            // 100010 gives 一十万零一十.
+            if (sb.length() > start && (pendingZero || section < 1000)) {
+                sb.append(numArray[0]);
+            }
+            sb.append(formatSection(section)).append(SECTION_UNITS[i]);
+            pendingZero = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one section from 1 to 9999, reading digits left to right: 105 gives 一百零五 and 1005
+     * gives 一千零五, because a zero that is followed by another zero, or that ends the section, is
+     * dropped; 230 gives 二百三十 and 10 gives 一十.
+     */
+    private static String formatSection(int section) {
+        char[] val = String.valueOf(section).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            String m = val[i]+"";
-            int n = Integer.valueOf(m);
-            boolean isZero = n == 0;
-            // The unit comes from the digit's place: for 230, 2 gets 百 and 3 gets 十, and the
-            // trailing 0 is dropped, giving 二百三十; 10 gives 一十.
-            String unit = units[(len - 1) - i];
-            if (isZero) {
-                // A lone 0 (length 1) is kept as 零; in longer numbers a zero is written only right
-                // before a nonzero digit, and it never gets a unit.
-                if (len > 1 && (i == len - 1 || '0' == val[i + 1])) {//not need process if the last digital bits is 0
+            int n = val[i] - '0';
+            if (n == 0) {
+                // A zero is written only right before a nonzero digit, and it never gets a unit.
+                if (i == len - 1 || '0' == val[i + 1]) {
                     continue;
-                } else {
-                    sb.append( numArray[n]);
                 }
+                sb.append(numArray[n]);
             } else {
-                sb.append( numArray[n]);
-                sb.append(unit);
+                sb.append(numArray[n]);
+                sb.append(SECTION_INNER_UNITS[(len - 1) - i]);
             }
         }
         return sb.toString();
@@ -294,6 +352,97 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * Reads a numeral written by formatInteger back into an int, so 一百零五 gives 105 and
+     * 负一十二万三千四百五十六 gives -123456. The colloquial forms 十五 (for 一十五) and 两 (for 二) are
+     * accepted as well; a digit after the last unit counts as ones, so 一百五 gives 105.
+     * Throws NumberFormatException for null or empty text, unknown characters, two digits in a
+     * row and values outside the int range.
+     */
+    public static int parseChineseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("Empty Chinese numeral");
+        }
+        boolean negative = text.charAt(0) == NEGATIVE;
+        int begin = negative ? 1 : 0;
+        if (begin == text.length()) {
+            throw new NumberFormatException("No digits in Chinese numeral: " + text);
+        }
+        // The magnitude of Integer.MIN_VALUE is one above Integer.MAX_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long yiPart = 0;
+        long wanPart = 0;
+        long section = 0;
+        long digit = 0;
+        boolean hasDigit = false;
+        for (int i = begin; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = digitOf(c);
+            if (d > 0) {
+                if (hasDigit) {
+                    throw new NumberFormatException("Two digits in a row in Chinese numeral: " + text);
+                }
+                digit = d;
+                hasDigit = true;
+                continue;
+            }
+            if (d == 0) {
+                // 零 only marks a gap and adds nothing.
+                continue;
+            }
+            int inner = innerUnitOf(c);
+            if (inner > 0) {
+                section += (hasDigit ? digit : 1) * inner;
+            } else if (c == '万') {
+                wanPart = (wanPart + section + digit) * 10000;
+                section = 0;
+            } else if (c == '亿') {
+                yiPart = (yiPart + wanPart + section + digit) * 100000000L;
+                wanPart = 0;
+                section = 0;
+            } else {
+                throw new NumberFormatException("Unknown character in Chinese numeral: " + text);
+            }
+            digit = 0;
+            hasDigit = false;
+            // Checked after every unit, so the parts never grow far enough to overflow a long.
+            if (yiPart + wanPart + section > limit) {
+                throw new NumberFormatException("Chinese numeral out of int range: " + text);
+            }
+        }
+        long value = yiPart + wanPart + section + digit;
+        if (value > limit) {
+            throw new NumberFormatException("Chinese numeral out of int range: " + text);
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * The value of a digit character, 两 counting as 2, or -1 for any other character.
+     */
+    private static int digitOf(char c) {
+        for (int i = 0; i < numArray.length; i++) {
+            if (numArray[i] == c) {
+                return i;
+            }
+        }
+        return c == '两' ? 2 : -1;
+    }
+
+    /**
+     * The multiplier of 十, 百 or 千, or -1 for any other character.
+     */
+    private static int innerUnitOf(char c) {
+        int unit = 1;
+        for (int i = 1; i < SECTION_INNER_UNITS.length; i++) {
+            unit *= 10;
+            if (SECTION_INNER_UNITS[i].charAt(0) == c) {
+                return unit;
+            }
+        }
+        return -1;
+    }
+
     public static float getScale(double d) {
         // Zero returns 0 directly; other values are rounded half-up to two decimals from the exact
         // double, so 3.14159 gives 3.14.
